SnapshotInspection carries medals that each have an optional sortNo, but the model never applies that number. Anyone reading the medals gets them in whatever order the list arrived, so badges can appear in the wrong sequence. The snapshot should also offer its medals in ascending sortNo order, with unnumbered medals at the end. The existing medals list and its order must stay as they are.

SnapshotInspection is a plain data class, and the comment above Medal says outright that nothing here orders the medals by sortNo. The header agrees, since it promises no behaviour beyond the generated data-class members. A reader of medals therefore gets arrival order, and the one field that describes the intended sequence has no effect in this model. Every screen that wants the right order has to remember to sort, and also has to decide for itself what a null sortNo means.

I want that rule to live in one place, next to the data it concerns. SnapshotInspection gets a member function, medalsBySortNo(), which returns a new sorted List<Medal>. I considered sorting medals in an init block, which would help existing readers without any new call. However, the model arrives as the body of loadGoodsDetailV2, and a reflective JSON converter probably fills the fields after the constructor has run, so the block would sort an empty list. It would also reorder a list that the caller passed in. I prefer a function to a computed property because a converter that works from getters could mistake a property for another JSON field.

The comparator has to deal with null, because sortNo is nullable. Treating null as 0 would push unnumbered medals ahead of those numbered 1 and up, which looks wrong for a medal that has no stated position. With nullsLast they go to the end. sortedWith is stable, so medals with equal numbers, or with no number at all, keep their relative arrival order. I take ascending to be the meaning of sortNo, as the name suggests, but this should still be checked against what the server intends.

Take medals whose sortNo values are 3, null and 1. Today the only order available is 3, null, 1. With the new function the result is 1, 3, null, while medals itself still reads 3, null, 1. For medals A and B that both have 2, followed by C with 1, the function gives C, A, B. If every sortNo is null, the result matches the arrival order, and an empty list gives an empty list. A test should pin down the mixed case, the tie, and the fact that medals is unchanged after the call.

The constructor parameters stay the same, so construction, copy() and parsing are unaffected. Existing readers of medals see no difference until they switch to the sorted result. mapProductDetail, which turns this model into a GoodsDetailModel, is probably the natural place for that switch, but whether it reads the medals still has to be checked. Two comments would become false and need mending: the header's claim that there is no behaviour, and the remark above Medal that nothing orders by sortNo.

@@ -1,6 +1,7 @@
 /*
  * Data holders for one purchased product's detail, covering order, return, provider, pricing,
- * inspection and quality fields, with no behaviour beyond the generated data-class members. The
+ * inspection and quality fields. Apart from the generated data-class members, the only behaviour
+ * is SnapshotInspection.medalsBySortNo(), which returns the medals in their display order. The
  * outer class holds lists or single instances of PropertyValueModel, BuyerProductProviderInfo,
  * InspectReportApiModel and SnapshotInspection. SnapshotInspection leads to Medal and
  * SkuInspectionReportApiModel, then SkuPricePropertyValue and SkuPictureLink, while
@@ -178,9 +179,24 @@
         val sourceInspectionTag: Int? = null,
         val sourceInspectionTagName: String = "",
         val quotationProductSource: Int = 0
-    )
-
-    // sortNo is nullable, and nothing here orders the medals by it.
+    ) {
+
+        /**
+         * Returns the medals in ascending sortNo order. Medals without a sortNo come last, and
+         * medals that share a sortNo keep the order they have in [medals].
+         *
+         * The result is a new list, so [medals] itself stays in the order in which it arrived.
+         * This is a function rather than a property, so that JSON converters working from getters
+         * do not take it for another field.
+         */
+        fun medalsBySortNo(): List<Medal> {
+            val bySortNo = compareBy<Medal, Int?>(nullsLast<Int>()) { medal -> medal.sortNo }
+            return medals.sortedWith(bySortNo)
+        }
+    }
+
+    // sortNo is nullable, and the medals list is not sorted by it on arrival. Use
+    // SnapshotInspection.medalsBySortNo() where the order matters.
     @Keep
     data class Medal(
         val badgeDescription: String? = null,
